Every caller fills these address templates by chaining plain string replacements and then patching spaces by hand. Nothing notices when a token is misspelled, such as (SECID) against (SCID) or (EMPID) against (EMPCD), or when a token is forgotten, so the literal placeholder is sent to the server. Values holding ampersands or parentheses can split the query or be picked up as tokens. The constants holder should offer a shared way to fill a template in one pass. It should encode each value and reject missing, unknown or duplicated tokens. The existing fields must keep working unchanged.

Today this class is nothing but public static String fields. Each one joins a base address with a path and a query whose values are parenthesized tokens like (GC), (CC), (EMPID) or (HTNO). The file's own comments already list the traps. (SECID) and (SCID) both mean a section id, (EMPCD) sits where neighbours use (EMPID), and (STID) stands where other student templates use (SID). (HTN) and (HTNO) both carry a hall ticket. The Get_save_temp_details comment warns that a value with spaces or ampersands must be encoded before substitution or it will split the query.

Callers deal with all of this themselves. The login activity chains replace("(GC)", grpid).replace("(CC)", collegeid).replace("(UN)", username) and then replaceAll(" ", "%20"). The other fragments probably do the same. That approach has three weaknesses that come straight from the templates. First, a replace whose token is not in the template silently does nothing, and the placeholder the caller forgot stays in the address. Second, only spaces get encoded, so an ampersand or an equals sign in a value changes the query's structure. Third, the replacements are chained, so a value that happens to contain text like "(CC)" is rewritten by a later replace.

The remedy belongs in this class, because this class is what defines the token grammar. I want a fill method that takes a template and then pairs of token and value, and returns a finished address. It should do its substitution in one pass over the template. It should percent-encode every value. It should throw when the pairs are uneven, when a token is given twice, when a value is null, when a token does not occur in the template, or when the template still has a token left without a value. Next to it I want tokensOf, which lists a template's token names in order without duplicates, and isFilled, which reports whether any placeholder remains in an address.

I thought about turning each template into a small typed builder with named setters. That would be a large rewrite of many fields, and it would break every caller that reads the fields as strings. The fields therefore stay exactly as they are: same names, same types, same text. Nothing a caller reads today changes, and the chained-replace callers keep compiling and keep producing the addresses they produce now. The new methods are purely additive, and callers can move over one at a time.

Recognising tokens takes one regular expression, \(([A-Z0-9]+)\), held in a private static final Pattern. I checked it against the templates' tokens. They are all capital letters and digits: GC, AP1, EMDIVID, HTNO, Y, B and the rest. So the pattern finds every one and captures the name without its parentheses. (HTN) and (HTNO) cannot be confused, because the closing parenthesis is part of the match. The pattern sits at the top of the class. It is not used during field initialisation, so the declaration-order rule in the header does not affect it.

Substitution uses Matcher.appendReplacement with Matcher.quoteReplacement over the original template. Each token is replaced exactly once, and the replacement text is never scanned again. That closes the chained-replace problem for good. As an extra guarantee, URLEncoder turns '(' and ')' into %28 and %29, so a filled value can never look like a token. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9 on. This code probably runs on Android, where the older overloads are the safe choice. For the same reason I call URLEncoder.encode(value, "UTF-8") and catch UnsupportedEncodingException, instead of using the Charset overload. UTF-8 is always present, so the catch rethrows as IllegalStateException.

Encoding follows what callers do today. URLEncoder writes a space as '+', and the callers write it as %20, so I replace '+' with %20 after encoding. This is safe because URLEncoder already writes a literal plus sign in a value as %2B. The only '+' characters left after encoding come from spaces. One visible difference from the hand-rolled approach is that characters such as '/' in dates or '&' in names now arrive percent-encoded. A standard server decodes query values, so the value it receives is the one the caller meant. That is the point of the change.

Tokens may be passed as "(GC)" or as "GC". A small helper strips one pair of surrounding parentheses when both are present and the name is longer than two characters. That way callers moving from replace("(GC)", ...) can keep their literals as they are. A null token is passed through unchanged and then fails the membership check, so it is reported like any other unknown token.

Validation happens before any substitution. First, the argument count must be even. Then each pair's token must be in the template's token list, must not repeat, and must have a non-null value. Finally, every token the template contains must have been given a value. The missing ones are collected and reported together, so one call names all the gaps at once. Unknown tokens and bad arguments raise IllegalArgumentException. An incomplete template raises IllegalStateException.

Here is the first example. Take Get_Faculty_BasicLogin_Details with GC "G1", CC "C 2" and UN "a&b". The current chain followed by the space patch gives "...FacultyBasicDetails?GrpCode=G1&ColCode=C%202&Username=a&b". The server reads Username as "a" plus a stray parameter "b". With fill(Get_Faculty_BasicLogin_Details, "(GC)", "G1", "(CC)", "C 2", "(UN)", "a&b"), the query becomes GrpCode=G1&ColCode=C%202&Username=a%26b, and the username arrives intact.

The second example is Get_Student_Roll_Details, whose section token is (SCID). A caller who copies the section pair from an essentials request and passes (SECID) gets, from replace, an address that still ends in SectionId=(SCID). That request reaches the server with the placeholder in it. fill instead throws IllegalArgumentException saying that token (SECID) does not occur in the template. If the caller simply leaves the section out, fill throws IllegalStateException listing [(SCID)].

Several comments need mending so they stay true once the helper exists. The header says a template is unusable until its tokens are replaced, and it should now point at fill as the way to replace them. The class comment gains a note that the token pattern drives both tokensOf and fill. The comments on the personal-details, section and student-details templates warn about token mix-ups, and each should add that fill rejects the wrong token instead of letting it pass silently. The save-temp comment tells callers to encode values before substituting. That advice still holds for a plain replace, but fill now does the encoding itself, and the comment should say so. I need the imports for URLEncoder, UnsupportedEncodingException, ArrayList, HashMap, List, Map, Matcher and Pattern.

One edge case is tokens that repeat within a template. None of the current templates repeats a token, but tokensOf removes duplicates, and the one-pass replacement looks up each match in the value map. A repeated token would therefore get the same value everywhere without counting as two tokens. An empty value is allowed and becomes an empty query value, which matches what a plain replace does with an empty string. Templates with no tokens at all, which none of these are, would fill to themselves when called with no pairs.

A test should pin several things down. First, fill on Get_Faculty_BasicLogin_Details gives the same address as the chained replace for plain alphanumeric values. Second, spaces become %20, '+' becomes %2B, and '&' becomes %26. Third, a value containing "(CC)" is not substituted again. Fourth, an unknown token, a duplicate token, a null value and an odd argument count each raise IllegalArgumentException. Fifth, leaving out a token raises IllegalStateException naming it. Sixth, "GC" and "(GC)" are accepted alike. It should also check that tokensOf on Get_Hour_Details returns its ten tokens in query order, and that isFilled is false for every raw template field and true for a fully filled one.

@@ -5,16 +5,29 @@
  * query string whose values are parenthesized tokens such as (GC) or (EMPID), so a template is not
  * a usable request until those tokens are replaced with real values. All fields are static and are
  * initialized once, in declaration order, which is why each base must be declared above the
- * templates that concatenate it.
+ * templates that concatenate it. APIUrls.fill replaces every token of a template in one pass,
+ * encodes each value and rejects tokens that are missing, unknown or given twice.
  */
 package com.velnera.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields are public and not final, so any code can reassign them; reassigning a base later
  * does not change the templates built from it, because each concatenation ran once during class
- * initialization.
+ * initialization. Tokens are recognised by TOKEN_PATTERN, a parenthesized run of capital letters
+ * and digits, which tokensOf, isFilled and fill all share.
  */
 public class APIUrls {
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\(([A-Z0-9]+)\\)");
+
     //LOGIN
 
     public static String BASE_URL_LOGIN = "https://www.college-erp.example/RLApi/api/IMAGE/";
@@ -59,7 +72,8 @@
     public static String Get_Faculty_Communication_Details = BASE_URL_FACULTY_INFO + "FacultyCommunication?GrpCode=(GC)&ColCode=(CC)&EmpId=(EMPID)";
     /**
      * Unlike its neighbours, which pass EmpId through (EMPID), this template passes EmpCode
-     * through the (EMPCD) token, so replacing only (EMPID) leaves it unfilled.
+     * through the (EMPCD) token, so replacing only (EMPID) leaves it unfilled, and fill rejects
+     * an (EMPID) pair for it.
      */
     public static String Get_Faculty_Personal_Details = BASE_URL_FACULTY_INFO + "FacultyPersonal?GrpCode=(GC)&ColCode=(CC)&EmpCode=(EMPCD)";
     public static String Get_Faculty_Qualification_Details = BASE_URL_FACULTY_INFO + "FacultyQualification?GrpCode=(GC)&ColCode=(CC)&EmpId=(EMPID)";
@@ -88,7 +102,8 @@
     public static String Get_Program_Details = BASE_URL_FACULTY_DETAILS + "ProgramDetails?GrpCode=(GC)&ColCode=(CC)&ColId=(COID)&EmpId=(EMPID)&AcYear=(ACY)";
     /**
      * Section id here uses (SECID), while the academics and attendance templates below spell it
-     * (SCID); the two tokens are not interchangeable.
+     * (SCID); the two tokens are not interchangeable, and fill rejects either one on a template
+     * that has the other.
      */
     public static String Get_Section_Details = BASE_URL_FACULTY_DETAILS + "SectionDetails?GrpCode=(GC)&ColCode=(CC)&ColId=(COID)&ProgramId=(PID)&BranchId=(BID)&SemId=(SMID)&EmpId=(EMPID)&AcYear=(ACY)";
     public static String Get_Sem_Details = BASE_URL_FACULTY_DETAILS + "SemDetails?GrpCode=(GC)&ColCode=(CC)&ColId=(COID)&ProgramId=(PID)&BranchId=(BID)&EmpId=(EMPID)&AcYear=(ACY)";
@@ -177,7 +192,8 @@
 
     public static String BASE_URL_STUDENT_INFO = "https://www.college-erp.example/RLApi/api/StudentInfo/";
     /**
-     * Student id is (STID) in this template but (SID) in the academics and attendance templates.
+     * Student id is (STID) in this template but (SID) in the academics and attendance templates;
+     * fill rejects a (SID) pair for it and reports (STID) as unfilled.
      */
     public static String Get_Student_Details = BASE_URL_STUDENT_INFO  + "StudentInfoDetails?GrpCode=(GC)&ColCode=(CC)&StudId=(STID)&AcYear=(ACY)";
     /**
@@ -287,9 +303,95 @@
      * Carries a fee entry as query tokens: total (TOT) and its words form (TOTW), captcha text
      * (CAP), new transaction id (NTID), user (UID), fee type (FTY) and fee code (FC), with Acyear
      * spelled in lowercase; since the template is plain text, a value with spaces or ampersands
-     * must be encoded before substitution or it will split the query.
+     * must be encoded before a plain replace or it will split the query; fill encodes every value
+     * itself.
      */
     public static String Get_save_temp_details= BASE_URL_OnlinePayments + "StudentFeeEntryDetails?GrpCode=(GC)&ColCode=(CC)&ColId=(COID)&StudId=(SID)&total=(TOT)&totalwords=(TOTW)&Captchtext=(CAP)&NewTxnId=(NTID)&Acyear=(ACY)&UserId=(UID)&FeeType=(FTY)&FeeCode=(FC)";
 
+    // ******************** TEMPLATE FILLING ********************
+
+    /**
+     * Lists the token names of a template in the order they appear, without their parentheses;
+     * a token that occurs more than once is listed once.
+     */
+    public static List<String> tokensOf(String template) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when no parenthesized token is left in the given address.
+     */
+    public static boolean isFilled(String url) {
+        return !TOKEN_PATTERN.matcher(url).find();
+    }
+
+    /**
+     * Fills a template in one pass. Arguments after the template come in pairs of token and value;
+     * a token may be written with or without its parentheses, so "(GC)" and "GC" are the same.
+     * Every value is percent-encoded as UTF-8, with spaces as %20, before it is put in place, and
+     * a value is never searched for further tokens. Throws IllegalArgumentException when the pairs
+     * are uneven, a token is given twice, a value is null or a token does not occur in the
+     * template, and IllegalStateException when the template still has a token with no value.
+     */
+    public static String fill(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+        List<String> present = tokensOf(template);
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = stripParentheses(tokensAndValues[i]);
+            String value = tokensAndValues[i + 1];
+            if (!present.contains(token)) {
+                throw new IllegalArgumentException("Token (" + token + ") does not occur in " + template);
+            }
+            if (values.containsKey(token)) {
+                throw new IllegalArgumentException("Token (" + token + ") is given more than once");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Token (" + token + ") has no value");
+            }
+            values.put(token, encode(value));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String token : present) {
+            if (!values.containsKey(token)) {
+                missing.add("(" + token + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unfilled tokens " + missing + " in " + template);
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String stripParentheses(String token) {
+        if (token != null && token.length() > 2 && token.startsWith("(") && token.endsWith(")")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
